The session manager opens two databases but handles them in two different shapes. The shark getter builds its open helper, creates each table and wraps the result in a session all inside the lock, while the site getter does the same in a `synchronized` static method on the class monitor. The caching and locking is hard to tell apart from the open-and-prepare step, even though the shark file is the part that gets reopened after a release or corruption. Both getters should follow one clear pattern, with behaviour, tables, file names and error handling unchanged for callers.

Today `obtainSharkDaoSession` does everything inside `synchronized (sharkLock)`. It builds a `SharkDaoMaster.OpenHelper` on the application context with `DBHelper.getSharkDBName()` and an `IBUSharkDatabaseErrorHandler` that gets the same lock. It calls `getWritableDb()`, creates `MultiLanguageDao`, `ModuleUpdateDao` and `AppLocalesDao` with `ifNotExists` set to true, and wraps the database in a new session. `obtainSiteDaoSession` is a `public static synchronized` method. It opens `SITE_DB_NAME` through `SiteDaoMaster.OpenHelper`, calls `SiteDaoMaster.createAllTables(db, true)` and wraps the result too. The two methods have the same lifecycle: open, make sure the schema exists, cache one session. But one mixes the opening steps into a synchronized block and the other hides its locking in the method modifier, so a reader cannot see that they match.

The difference matters most for the shark side. `releaseSharkSession` is called from the error handler and from `ModuleUpdateService` after a new copy of the file, and the next caller then reopens the file. The opening step is a unit of its own: which file, which error handler, which tables must exist. Right now it is spread through the caching code. I want each opening step pulled into its own private method, `openSharkDatabase(Context)` and `openSiteDatabase(Context)`. Each returns a ready `Database`, so both getters shrink to "if the cached session is null, wrap a freshly opened database".

The code itself hints at another way: replace the three shark `createTable` calls with a single create-all call, like the site side does. I am not doing that. The shark file is copied from assets, and the explicit list names exactly the tables this code depends on. I only call what the file already calls, so the three calls move unchanged into the helper. Its comment explains why they are created one by one. Merging both getters into one generic method over a lambda or factory would also be possible, but it would need a common supertype for the two session classes. For two call sites that is more machinery than the duplication is worth.

For locking, I give the site session its own private `siteLock` object, mirroring `sharkLock`, and use a `synchronized (siteLock)` block instead of the method modifier. The shark side needs a private lock object because that object is handed to the error handler. Using the same form for the site side makes the two getters read the same. The only real difference is the monitor: it moves from `SessionManager.class` to a private object. Nothing else in this class synchronizes on the class monitor. Outside code probably does not lock on `SessionManager.class` either, but that is worth a quick search before relying on it. Callers still call `obtainSiteDaoSession(context)` with the same signature and get the same cached instance.

Edge cases stay as they are. If `getWritableDb()` throws, the exception still leaves the getter before `sharkDaoSession` or `siteDaoSession` is assigned, so the field stays null and the next call tries again. The helpers run only inside their lock, because they are called only from within the synchronized blocks. That matters for the shark helper, since the error handler locks on `sharkLock` and calls `releaseSharkSession`. The order of operations is also unchanged: error handler attached, writable database obtained, tables ensured, session created.

Two examples. First call to `obtainSharkDaoSession` while `sharkDaoSession` is null: today the lock is taken, the file is opened, the three tables are created if missing, and a new `SharkDaoSession` is cached and returned. With the new lines, the same lock is taken, `openSharkDatabase` opens the file and creates the same three tables, and the returned database is wrapped and cached. A later call after `releaseSharkSession` sees null again and reopens through the same helper. Two threads calling `obtainSiteDaoSession` at once: today the class monitor lets one through to open `ibu_site.db`, and the other then finds the cached session. With the new lines `siteLock` does the same, and both get one identical instance.

A test should pin down three things. Two calls to `obtainSiteDaoSession` return the same instance. After `releaseSharkSession`, `obtainSharkDaoSession` returns a different session whose `getModuleUpdateDao().queryBuilder().list()` works on an empty file, which proves the tables are still created. And the existing release path in `SharkTest` keeps passing.

@@ -21,6 +21,7 @@
 public class SessionManager {
     private static final String SITE_DB_NAME = "ibu_site.db";
     private static final Object sharkLock = new Object();
+    private static final Object siteLock = new Object();
 
     private static SharkDaoSession sharkDaoSession;
     private static SiteDaoSession siteDaoSession;
@@ -28,13 +29,7 @@
     public static SharkDaoSession obtainSharkDaoSession(Context context) {
         synchronized (sharkLock) {
             if (sharkDaoSession == null) {
-                SharkDaoMaster.OpenHelper helper = new SharkDaoMaster.OpenHelper(context.getApplicationContext(),
-                        DBHelper.getSharkDBName(), null, new IBUSharkDatabaseErrorHandler(sharkLock));
-                Database db = helper.getWritableDb();
-                MultiLanguageDao.createTable(db, true);
-                ModuleUpdateDao.createTable(db, true);
-                AppLocalesDao.createTable(db, true);
-                sharkDaoSession = new SharkDaoMaster(db).newSession();
+                sharkDaoSession = new SharkDaoMaster(openSharkDatabase(context)).newSession();
             }
             return sharkDaoSession;
         }
@@ -53,12 +48,35 @@
         }
     }
 
-    public static synchronized SiteDaoSession obtainSiteDaoSession(Context context) {
-        if (siteDaoSession == null) {
-            Database db = new SiteDaoMaster.OpenHelper(context.getApplicationContext(), SITE_DB_NAME).getWritableDb();
-            SiteDaoMaster.createAllTables(db, true);
-            siteDaoSession = new SiteDaoMaster(db).newSession();
+    public static SiteDaoSession obtainSiteDaoSession(Context context) {
+        synchronized (siteLock) {
+            if (siteDaoSession == null) {
+                siteDaoSession = new SiteDaoMaster(openSiteDatabase(context)).newSession();
+            }
+            return siteDaoSession;
         }
-        return siteDaoSession;
+    }
+
+    /**
+     * Opens the shark database with the corruption handler and creates the tables this code reads,
+     * one by one, since the file is a copy that may lack some of them. Call only under sharkLock.
+     */
+    private static Database openSharkDatabase(Context context) {
+        SharkDaoMaster.OpenHelper helper = new SharkDaoMaster.OpenHelper(context.getApplicationContext(),
+                DBHelper.getSharkDBName(), null, new IBUSharkDatabaseErrorHandler(sharkLock));
+        Database db = helper.getWritableDb();
+        MultiLanguageDao.createTable(db, true);
+        ModuleUpdateDao.createTable(db, true);
+        AppLocalesDao.createTable(db, true);
+        return db;
+    }
+
+    /**
+     * Opens the site database and creates any of its tables that are missing. Call only under siteLock.
+     */
+    private static Database openSiteDatabase(Context context) {
+        Database db = new SiteDaoMaster.OpenHelper(context.getApplicationContext(), SITE_DB_NAME).getWritableDb();
+        SiteDaoMaster.createAllTables(db, true);
+        return db;
     }
 }
